BluetoothLink is one shared instance, but it forwards BLE service events to only one listener. Any second part of the app that calls setListener on the instance quietly takes every event from the first. CommunicationManager relies on these events to drive its transfers, so it would stop getting write results, incoming data and connection changes without any error. Other parts of the app should be able to listen alongside it, and stop listening again, without disturbing it. They also need a way to ask whether the service is currently bound, since they may register after the bind.

Today the class keeps a single `listener` field, and every method of `serviceCallback` and `serviceConnection` checks that one field and forwards to it. The comment on the shared instance says this openly: every caller of getInstance shares the object and its listener. `setListener` just assigns the field. So the last caller to set a listener wins, and whoever set one earlier stops receiving events with no signal at all.

This matters because the instance really is shared across unrelated parts of the program. CommunicationManager takes the instance and calls `setListener(linkListener)`. It then splits frames into MTU-sized chunks and sends them with `writeCommand`, so it probably waits for `onWriteFinished` before sending the next chunk. PasswordReissueController also holds the instance. If that controller, or any later screen, ever installs its own listener, CommunicationManager's transfer would stall and its connection state would go stale. Nothing would fail loudly. The single-listener design makes a second observer impossible without breaking the first.

What I want is fan-out. Every event the service reports should reach every interested party. `setListener` must keep its present meaning, because CommunicationManager calls it and expects to own the primary slot. It should still replace whatever primary listener was set before, and `setListener(null)` should still stop that slot from receiving events.

I considered turning `setListener` itself into "add one more", but that would change behaviour for the existing caller. Calling it twice with different objects would then deliver to both, and `setListener(null)` would have no clear meaning. So `setListener` keeps replacing a primary listener. A separate add-and-remove pair manages extra listeners that sit beside it. The two registrations stay independent. Removing an added listener never touches the primary one, and clearing the primary one never removes added ones.

For the container I use `CopyOnWriteArrayList`. Events arrive on service threads, while screens register and unregister on the main thread. Copy-on-write iteration never throws a concurrent-modification error and never sees a half-updated list. The list of listeners changes rarely and is read on every event, which is the case copy-on-write suits. `addIfAbsent` makes adding the same listener twice a no-op, so a screen that registers in a resume-style hook cannot pile up duplicates. I make `listener` volatile so an assignment from one thread is seen by the callback threads.

Dispatch goes through one private method that builds the current recipients: the primary listener first, if there is one, then the added listeners in the order they were added. An added listener that is the same object as the primary is skipped, so one object registered both ways still gets each event once. Putting the primary first keeps CommunicationManager's order of observation as it is today. The method allocates a small list per event. `onDataReceived` can fire often, but the list holds a handful of references, so I accept that for the clearer semantics. Otherwise I would need to keep two loops in sync in eight callback methods.

The event mapping itself does not change. `onConnected` still becomes `onConnectionChanged(true)` and `onComplete` still becomes `onConnectionChanged(false)`. `onError` still becomes `onWriteFinished`, true only for 0. `onDisconnected` still becomes `onNotificationsEnabled`, and `onProgress` still becomes `onWriteResult`. Those mappings look odd, but callers are built on them. Only the number of recipients changes. The comment over `serviceCallback` says each event is dropped while no listener is set. That becomes "while no listener is registered", since an added listener alone now receives events.

`serviceConnection` needs the same fan-out for `onServiceConnectionChanged`. There is a second gap here. A listener added after the bind has already happened never learns that the service is up, because that event fires once. I do not want to replay the event on registration. `setListener` never replayed it, and a replay through `addListener` would make the two paths behave differently in a surprising way. Instead I keep a volatile `serviceConnected` flag. It is set true right after `setCallback` in `onServiceConnected`, before listeners are told, and set false in `onServiceDisconnected`. A public query returns it, so a late subscriber can check the state itself. The existing comment about attaching the callback before telling the listener stays true, now in the plural.

Edge cases. Passing null to the add method does nothing, and passing null to remove returns false. Removing a listener that was never added returns false and changes nothing. Setting the primary to the same object that is already primary is harmless. If one listener throws, the loop stops and later listeners miss that event. That matches the present code, where an exception from the single listener propagates the same way. The class has no error handling of its own style, and swallowing exceptions would hide bugs, so I leave it.

To show the difference with values, take `onError(0)` with CommunicationManager's listener set as primary and a second listener B that was also installed through `setListener`. Today only B receives `onWriteFinished(true)`, and CommunicationManager gets nothing. With the new lines, if B registers through the add method instead, CommunicationManager's listener receives `onWriteFinished(true)` first and B receives it second. For `onError(5)`, both receive `onWriteFinished(false)`. With only a primary listener and nothing added, every event is delivered exactly as today: one call, same argument.

Another example is `setListener(null)` while B is added. Today all events would be dropped. Afterwards B still receives them, and only the primary slot is empty. This is the one case where a caller could observe a difference. It only arises for code that uses the new registration, so existing call sites behave as before.

Beyond the fields and the two anonymous classes, the class header comment also changes. It currently says events go to a single LinkListener. The getInstance comment about sharing "its listener" changes too. I add `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as imports. `ArrayList` is already imported and serves for the per-event recipient list. The scan, connect, write, name-lookup and MTU methods are untouched, so CommunicationManager's use of them compiles and behaves as before.

A test should pin down several things. With a primary listener and one added listener, each service event reaches both, primary first, with the same mapped arguments as today. An object registered both ways is called once per event. `setListener` with a new object stops delivery to the old primary but not to added listeners. After removal, an added listener receives nothing further. The connection query reads false before binding, true once `onServiceConnected` has run, and false after `onServiceDisconnected`. The existing connect test that binds through `getInstance().bindService` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared access point to the BLE service. bindService binds it, and once bound
- * the service receives serviceCallback, which forwards its events to a single LinkListener. The
+ * the service receives serviceCallback, which forwards its events to every registered
+ * LinkListener: the primary one given to setListener and any given to addListener. The
  * other public methods pass straight through to the service, so they need the binding to have
  * completed first. The name-based helpers search the service's current list of found devices.
  */
@@ -16,6 +17,8 @@
 import jp.co.velrilor.biochemifa.lumitester.ServiceCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothLink {
 
@@ -29,12 +32,18 @@
     }
 
     /**
-     * Created eagerly; every caller of getInstance shares this object and its listener.
+     * Created eagerly; every caller of getInstance shares this object. Each caller can observe it
+     * either as the primary listener through setListener or as an additional listener through
+     * addListener, and every registered listener receives every event.
      */
     private static BluetoothLink instance = new BluetoothLink();
 
     private BluetoothLeCommunicationService service;
-    private LinkListener listener;
+    private volatile LinkListener listener;
+    // Listeners registered next to the primary one, in the order they were added. Copy-on-write,
+    // so events can be dispatched from service threads while others register or unregister.
+    private final CopyOnWriteArrayList<LinkListener> addedListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean serviceConnected = false;
 
     public static BluetoothLink getInstance() {
         return instance;
@@ -45,19 +54,21 @@
         public void onServiceConnected(ComponentName name, IBinder binder ) {
             BluetoothLeCommunicationService.LocalBinder localBinder = (BluetoothLeCommunicationService.LocalBinder)binder;
             service = localBinder.getService();
-            // The callback is attached before the listener is told the service is up, so events
-            // from then on reach the listener.
+            // The callback is attached before the listeners are told the service is up, so events
+            // from then on reach the listeners.
             service.setCallback( serviceCallback );
-
-            if( listener != null ) {
-                listener.onServiceConnectionChanged(true);
+            serviceConnected = true;
+
+            for( LinkListener each : currentListeners() ) {
+                each.onServiceConnectionChanged( true );
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if( listener != null ) {
-                listener.onServiceConnectionChanged( false );
+            serviceConnected = false;
+            for( LinkListener each : currentListeners() ) {
+                each.onServiceConnectionChanged( false );
             }
         }
     };
@@ -66,27 +77,28 @@
      * Maps service events onto listener methods. onConnected and onComplete become
      * onConnectionChanged true and false, and onError becomes onWriteFinished, true only for 0.
      * onDisconnected becomes onNotificationsEnabled, and onProgress becomes onWriteResult. Each
-     * event is dropped while no listener is set.
+     * event goes to the primary listener first and then to the added listeners in the order they
+     * were added; it is dropped while no listener is registered.
      */
     private ServiceCallback serviceCallback = new ServiceCallback() {
         @Override
         public void onConnected() {
-            if( listener != null ) {
-                listener.onConnectionChanged( true );
+            for( LinkListener each : currentListeners() ) {
+                each.onConnectionChanged( true );
             }
         }
 
         @Override
         public void onError( int result ) {
-            if( listener != null ) {
-                listener.onWriteFinished( result == 0 ? true : false );
+            for( LinkListener each : currentListeners() ) {
+                each.onWriteFinished( result == 0 ? true : false );
             }
         }
 
         @Override
         public void onDataReceived( byte[] data ) {
-            if( listener != null )  {
-                listener.onDataReceived( data );
+            for( LinkListener each : currentListeners() ) {
+                each.onDataReceived( data );
             }
         }
 
@@ -98,22 +110,22 @@
 
         @Override
         public void onDisconnected() {
-            if( listener != null ) {
-                listener.onNotificationsEnabled();
+            for( LinkListener each : currentListeners() ) {
+                each.onNotificationsEnabled();
             }
         }
 
         @Override
         public void onProgress( int progress ) {
-            if( listener != null ) {
-                listener.onWriteResult( progress );
+            for( LinkListener each : currentListeners() ) {
+                each.onWriteResult( progress );
             }
         }
 
         @Override
         public void onComplete() {
-            if( listener != null ) {
-                listener.onConnectionChanged( false );
+            for( LinkListener each : currentListeners() ) {
+                each.onConnectionChanged( false );
             }
         }
     };
@@ -123,8 +135,59 @@
         context.bindService( intent, serviceConnection, Context.BIND_AUTO_CREATE );
     }
 
+    /**
+     * Sets the primary listener, replacing the one set before. Passing null clears only the
+     * primary listener; listeners registered through addListener keep receiving events.
+     */
     public void setListener( LinkListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional listener next to the primary one. Adding the same listener twice
+     * has no effect, and null is ignored. onServiceConnectionChanged is not replayed for a
+     * listener added after binding; isServiceConnected tells the current state.
+     */
+    public void addListener( LinkListener listener ) {
+        if( listener != null ) {
+            addedListeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
+     * Unregisters a listener given to addListener. Returns false if it was not registered that
+     * way; the primary listener is only changed through setListener.
+     */
+    public boolean removeListener( LinkListener listener ) {
+        if( listener == null ) {
+            return false;
+        }
+        return addedListeners.remove( listener );
+    }
+
+    /**
+     * Returns true between onServiceConnected and onServiceDisconnected of the binding.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    /**
+     * Returns the listeners that receive the next event: the primary one first, then the added
+     * ones in order. An added listener that is also the primary one is listed once.
+     */
+    private List<LinkListener> currentListeners() {
+        LinkListener primary = listener;
+        List<LinkListener> result = new ArrayList<>();
+        if( primary != null ) {
+            result.add( primary );
+        }
+        for( LinkListener each : addedListeners ) {
+            if( each != primary ) {
+                result.add( each );
+            }
+        }
+        return result;
     }
 
     public void startScan( boolean filterByName ) {
